When a read-only data source built over a fixed list of entries refuses a query or an abstraction, the error does not say which data source refused. Reading the current entry of a list iterator when there is none gives a bare NoData error. It does not tell an empty result from an iterator not yet moved onto its first entry, or one already past its last. Errors from such a data source, and from the iterators it hands out, should carry its id, and NoData should say why there is no entry. Error types and existing callers must stay as they are.

The data source that asDataSource builds has two refusals of its own. A query that is neither by id nor by children ends in DSErr.invalidQuery(query), and a request for anything but DSQuery ends in DSErr.invalidAbstraction(abstraction). Both go straight into Result.err. The id is a parameter of the enclosing method and in scope at both spots, yet neither error gets it. Whoever holds several of these sources and logs such an error learns what was refused, but not by whom.

The iterators have a similar gap. ListIterator.getCurrent folds two situations into one condition, position below zero or position at or beyond the size, and answers both with a DSErr that has only the type NoData. The comment on the position field already separates the two: -1 is before the first entry and mList.size() is after the last. An empty list is a third case that deserves its own words, because there neither moving forward nor moving back helps. The iterator knows all of this at the moment it fails and passes none of it on.

This matters because the three cases point to different mistakes. Before the first entry usually means the caller forgot to move; after the last means a loop ran too far; an empty list means the query matched nothing. With one bare error, the reader has to reproduce the situation to find out which it was.

For the two refusals I put the id on the error that the factory methods return, through a small private helper that calls setDataSourceId and hands the error back. Building fresh DSErr objects with my own text would be the alternative, but then I would replace whatever the factories put in, including the type. Keeping their error and only attaching the id is the smaller intervention. The helper stays private because the class is extended by other parts of the package and I do not want to widen what they inherit.

For the iterators, the id has to travel with the iterator, since getCurrent is called inside the consumer, long after the source has chosen its list. I give ListIterator a second constructor that takes the id, and let the present one delegate to it with null. Wrapping the result of consumer.apply and stamping the id on whatever error comes out would be wrong: the consumer may return an error that belongs to a different source, and I would mislabel it. An id held by the iterator marks only the errors it raises itself.

Compatibility of ListIterator needs care. Several data sources construct it directly with just a list, DtoArrayIt subclasses it, and another data source checks with instanceof for it. So the class keeps its name, its one-argument constructor and the protected mList, and the source keeps handing out real ListIterator objects instead of some wrapper. An iterator made with only a list has no id to offer, so it leaves the id on the error untouched; it still gains the message.

Take a source with the id "albums" and a query by an id that none of its entries has. The found list is empty and the position is -1. Today getCurrent inside the consumer gives NoData with no message and no id set. Afterwards it gives NoData with the message "no current entry: the list is empty" and the data source id "albums". The query itself still succeeds in reaching the consumer; finding nothing does not become an error.

Now take an iterator created with only a list of three entries and sitting at position 3. Today that is again the bare NoData. Afterwards the message reads "no current entry: after the last, list size 3", with no id set by the iterator. At position -1 over the same list it reads "no current entry: before the first, list size 3". At positions 0 to 2 the condition is false and the entry is returned exactly as now.

The order of the checks inside the message matters: emptiness has to come first, because an empty list at position -1 would otherwise be reported as standing before a first entry that does not exist. The type remains NoData in every case, so code that treats it as the end of the entries goes on working. Only code that relies on the message being absent would notice, which is improbable but worth a quick search. The message is composed only on the failing path, so reading entries costs nothing extra.

A test should pin down the three NoData messages together with the unchanged type, and that an iterator built from a list alone sets no id. For the data source it should check that an unsupported query, an unsupported abstraction and a getCurrent without an entry, from both the id query and the children query, all carry the given id. One more case is worth having: an error that the consumer returns on its own account comes back without the id being stamped on it.

@@ -83,8 +83,18 @@
 	}
 
 	/**
+	 * The error marked with the id of the data source it arose in, so that a caller working with
+	 * several sources can tell which one failed.
+	 */
+	private static DSErr errOfDataSource (DSErr err, String dataSourceId) {
+		err.setDataSourceId(dataSourceId);
+		return err;
+	}
+
+	/**
 	 * A read-only data source over the given entries. It answers the id and the children
-	 * queries through the entries' DTId and DTParentId.
+	 * queries through the entries' DTId and DTParentId. The errors it raises itself, and those
+	 * of the iterators it hands out, carry the given id.
 	 */
 	public static DataSource asDataSource (String id, List<DTO> dtos) {
 		final List<DTO> entries = new ArrayList<>(dtos);
@@ -107,7 +117,7 @@
 					for (DTO dto : entries) {
 						if (byId.get().getId().equals(dto.get(DTId.class, null))) found.add(dto);
 					}
-					return consumer.apply(iteratorFrom(found));
+					return consumer.apply(new ListIterator<>(found, id));
 				}
 				Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> children = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
 				if (children.isPresent()) {
@@ -115,9 +125,9 @@
 					for (DTO dto : entries) {
 						if (children.get().getParentId().equals(dto.get(DTParentId.class, null))) found.add(dto);
 					}
-					return consumer.apply(iteratorFrom(found));
-				}
-				return Result.err(DSErr.invalidQuery(query));
+					return consumer.apply(new ListIterator<>(found, id));
+				}
+				return Result.err(errOfDataSource(DSErr.invalidQuery(query), id));
 			}
 		};
 		return new DataSource() {
@@ -133,7 +143,7 @@
 					@SuppressWarnings("unchecked")
 					public <A> Result<A, DSErr> getAbstraction (Class<A> abstraction) {
 						if (abstraction == DSQuery.class) return Result.ok((A) query);
-						return Result.err(DSErr.invalidAbstraction(abstraction));
+						return Result.err(errOfDataSource(DSErr.invalidAbstraction(abstraction), id));
 					}
 				});
 			}
@@ -152,9 +162,19 @@
 		protected final List<T> mList;
 		// -1 is before the first entry, mList.size() after the last
 		private int mPosition = -1;
+		// named in the errors of this iterator, null if the source is not known
+		private final String mDataSourceId;
 
 		public ListIterator (List<T> list) {
+			this(list, null);
+		}
+
+		/**
+		 * An iterator whose errors carry the id of the data source the list comes from.
+		 */
+		public ListIterator (List<T> list, String dataSourceId) {
 			mList = list;
+			mDataSourceId = dataSourceId;
 		}
 
 		@Override
@@ -164,8 +184,25 @@
 
 		@Override
 		public Result<T, DSErr> getCurrent () {
-			if (mPosition < 0 || mPosition >= mList.size()) return Result.err(new DSErr(DSErr.DSErrType.NoData));
+			if (mPosition < 0 || mPosition >= mList.size()) return Result.err(noCurrentErr());
 			return Result.ok(mList.get(mPosition));
+		}
+
+		/**
+		 * The NoData error for the present position; it tells why there is no current entry.
+		 */
+		private DSErr noCurrentErr () {
+			String reason;
+			if (mList.isEmpty()) {
+				reason = "the list is empty";
+			} else if (mPosition < 0) {
+				reason = "before the first, list size " + mList.size();
+			} else {
+				reason = "after the last, list size " + mList.size();
+			}
+			DSErr err = new DSErr(DSErr.DSErrType.NoData, "no current entry: " + reason);
+			if (mDataSourceId != null) err.setDataSourceId(mDataSourceId);
+			return err;
 		}
 
 		/**
